When VipinfoNewTJDTActivity is already open and is brought back by an Intent that carries none of the client, example, VIP or isMeiYe extras, the starter forgets which customer the screen is for. All three codes become null, isMeiYe drops to false, and the activity's stored Intent loses them too. Such a relaunch names no other customer, so the screen should keep its current values, both in the getters and in the stored Intent, along with whatever else the new Intent brings. An Intent that carries any of the four extras must keep replacing all of them as it does today.

The weakness sits in onNewIntent. When the activity is alive and not finishing, it passes the incoming intent straight to initIntent and then hands the same object to setIntent. initIntent assigns all four fields unconditionally: three getStringExtra calls that return null for a missing key, and a getBooleanExtra call with false as its default. Nothing asks whether the intent says anything about a customer at all.

That is right for an intent built by getIntent, which always writes the four extras. It is wrong for a relaunch that only brings the existing screen forward. Such an intent has no ARG_ keys, yet it is treated as an instruction to set every code to null. I know of no particular sender of such an intent in the program, but onNewIntent accepts any Intent, and an absent argument is not the same as an argument set to nothing.

Take a screen started with "C1001", "E01", "V1" and true, followed by a relaunch whose intent has no extras. Under the present lines getClientcode, getExamplecode and getVipcode all return null afterwards, and isMeiYe returns false. The activity passes the starter's clientcode and examplecode on to the shop picker and uses vipcode beside them, so it would go on working with null codes. Under the new lines the same relaunch leaves "C1001", "E01", "V1" and true in place.

The fields are only half of it. setIntent currently stores the bare intent, so getIntent() on the activity loses the codes as well. If I kept the fields and still stored the bare intent, the two would disagree, which is exactly what the comment on onNewIntent promises to avoid. It would also probably bite later: a starter constructed afresh from that stored intent, for instance after the activity is recreated, would read nulls again. So the stored intent has to be filled with the current values too.

I could skip setIntent for a bare relaunch and leave the old intent where it is. That keeps the codes, but it silently throws away whatever else the new intent holds, such as its action or an unrelated extra, which today does reach getIntent(). Storing the new intent completed with the four values keeps both. I complete a copy made with the Intent copy constructor, because writing our extras into an object that the caller passed in would be a surprising side effect.

The other choice is the granularity of the rule. Filling in each missing extra separately looks more generous, but it is dangerous: an intent with clientcode "C1002" and no vipcode would end up paired with "V1" from the earlier customer. A null code is an incomplete screen, while a mixed pair could attach data to the wrong person. I therefore treat the four extras as one set. If the intent carries any of them, it describes a new target and replaces everything, exactly as now; only when it carries none do the current values stay.

The test for carrying has to be hasExtra and not a comparison with null. getIntent may be called with a null examplecode, and putExtra with a null String still records the key. For a relaunch built with "C1002", null, "V2" and true, hasExtra finds the keys, so the getters return "C1002", null, "V2" and true both before and after the change, and the very same intent object is stored. An explicit null therefore still clears a code.

One corner follows from that. If the first launch itself had no extras, the fields are already null and false, and a bare relaunch writes those same values into the completed copy. The keys are then present with null values, where they used to be missing, but getStringExtra and getBooleanExtra give the same answers as before. The finishing check and the weak reference check stay around the whole block, so a finishing activity still has neither its fields nor its intent touched.

The four extras now have to be written in two situations, from getIntent and when completing a relaunch, and they have to be looked for as well as read. I move the writing into one private helper shared by both writers, so they cannot drift apart. The key names become private constants, since a typo in the presence check would quietly make it overlook one of the extras. Their string values stay as they are, so any intent assembled elsewhere with the literal names is still understood. The public signatures do not change, and the activity and fragment launches need no attention.

The comments need care as well. The class description says onNewIntent refreshes the fields together with the stored intent, which is no longer the whole story, and the comment on onNewIntent should state the rule and why a partial set is not merged. The activity probably forwards its own onNewIntent to the starter; that it does so before calling setIntent itself is worth checking, because a starter created lazily at that moment reads its first values from the activity's stored intent.

A test should start the screen with "C1001", "E01", "V1" and true, deliver an intent that has only an action, and assert all four getters, the same four values from the activity's getIntent(), and the new action there. It should also assert that the delivered intent itself gained no extras. A second case should deliver a full intent with a null examplecode and expect that null to win, and a third should deliver only a clientcode and expect the other two codes to be null and not inherited.

@@ -3,7 +3,8 @@
  * the isMeiYe flag, and starts it for a result under REQUEST_CODE. The launch can come from an
  * Activity or from a Fragment. In the launched activity, an instance made in the constructor
  * copies the four extras into fields served by the getters. onNewIntent refreshes the fields
- * together with the activity's stored Intent.
+ * together with the activity's stored Intent; a relaunch that brings none of the four extras
+ * keeps the current values in both.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt;
 
@@ -22,6 +23,15 @@
      * the sibling input starters.
      */
     public static final int REQUEST_CODE = 3;
+
+    /**
+     * The four extras belong together: an intent with any of them describes a complete target.
+     */
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_VIPCODE = "ARG_VIPCODE";
+    private static final String ARG_IS_MEI_YE = "ARG_IS_MEI_YE";
+
     private String clientcode;
     private String examplecode;
     private String vipcode;
@@ -56,30 +66,52 @@
 
     public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
         Intent intent = new Intent(context, VipinfoNewTJDTActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_VIPCODE", vipcode);
-        intent.putExtra("ARG_IS_MEI_YE", isMeiYe);
+        putArguments(intent, clientcode, examplecode, vipcode, isMeiYe);
         return intent;
     }
 
     /**
-     * Fields first, then setIntent, so the getters and getIntent() agree afterwards. Skipped if
-     * the activity is finishing.
+     * The getters and getIntent() agree afterwards. An intent with any of the four extras replaces
+     * them all, so codes of two customers are never mixed. An intent with none of them keeps the
+     * current values, which are added to the stored Intent. Skipped if the activity is finishing.
      */
     public void onNewIntent(Intent intent) {
         VipinfoNewTJDTActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
-            activity.setIntent(intent);
+            if (carriesArguments(intent)) {
+                initIntent(intent);
+                activity.setIntent(intent);
+            } else {
+                // Completed on a copy, so the caller's intent is left as it was.
+                Intent completed = new Intent(intent);
+                putArguments(completed, clientcode, examplecode, vipcode, isMeiYe);
+                activity.setIntent(completed);
+            }
         }
     }
 
+    /**
+     * Looks for the keys, not the values: a code passed as null on purpose still counts.
+     */
+    private static boolean carriesArguments(Intent intent) {
+        return intent.hasExtra(ARG_CLIENTCODE)
+                || intent.hasExtra(ARG_EXAMPLECODE)
+                || intent.hasExtra(ARG_VIPCODE)
+                || intent.hasExtra(ARG_IS_MEI_YE);
+    }
+
+    private static void putArguments(Intent intent, String clientcode, String examplecode, String vipcode, boolean isMeiYe) {
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_VIPCODE, vipcode);
+        intent.putExtra(ARG_IS_MEI_YE, isMeiYe);
+    }
+
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        vipcode = intent.getStringExtra("ARG_VIPCODE");
-        isMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        vipcode = intent.getStringExtra(ARG_VIPCODE);
+        isMeiYe = intent.getBooleanExtra(ARG_IS_MEI_YE, false);
     }
 
     public String getClientcode() {
